The clock in the position screen jumps whenever the user touches anywhere on it. A press on empty space, say to steady the phone or by accident, followed by a slide still moves the clock by the same amount. That makes careful placement awkward and surprising. A drag should only start when the finger first lands on the clock image itself. Touches that begin outside it should leave the position alone. The clamping to the screen edges and the step-by-step following of the finger should stay exactly as they are now.

Right now onTouchEvent treats every single-finger press the same way. On ACTION_DOWN it stores the press as the anchor in point. On ACTION_MOVE and ACTION_UP it works out the offset from that anchor and adds it to GblData.center_x and center_y, clamped so the bitmap stays on screen. Nothing checks where the press landed. A finger that goes down in a corner far from the clock and then slides moves the clock just as much as a finger placed on it.

Take a 200 by 200 bitmap centred at (540, 800) on a screen with m_nWidth 1080. A press at (100, 100) sliding to (160, 130) gives mx 60 and my 30 on the MOVE, so the centre becomes (600, 830), assuming the height leaves room. The user never touched the clock, yet it moved. The wanted behaviour is for that gesture to change nothing. A press at (500, 780) sliding the same way should still move the centre to (600, 830).

The natural test for "on the clock" is the rectangle onDraw paints into. That is centre minus half the bitmap to centre plus half, built from integer halves of clock.getWidth() and clock.getHeight(). The odd-size comment in onDraw points out that this rectangle is a pixel short for odd dimensions. If the hit test used clock.getWidth() directly, the touchable area would be one pixel wider than what is on screen.

So I pull the rectangle into one private method that returns a new Rect from the current centre. onDraw passes it as the destination, and the hit test calls contains on it. The two can then never disagree. The odd-size comment stays above the drawBitmap call and stays true, because the rectangle is computed by the same expression.

The gesture needs a small piece of state: a boolean dragging field. ACTION_DOWN still records the anchor, which is cheap and harmless, and sets dragging from clockBounds().contains at the press point. I test at DOWN time, against the centre as it stands when the finger goes down, not on every MOVE. Testing on every MOVE would make the clock drop a fast finger that briefly outruns it. Worse, a finger that starts outside could pick the clock up as it passes over it.

MOVE and UP only touch the centre while dragging is true. UP clears the flag afterwards, whether or not a drag was running. In the example, the press at (100, 100) sets dragging to false, because the bounds are (440, 700) to (640, 900). The following MOVE and UP then leave the centre at (540, 800). The press at (500, 780) lies inside, so the drag proceeds exactly as before.

Rect.contains treats the right and bottom edges as exclusive. A press at x 640 in that example does not start a drag, while x 639 does. That matches the pixels actually drawn, since the destination rectangle's right edge is exclusive too.

The clamping block currently appears twice, word for word, in the MOVE and UP branches. Both branches now need to sit inside the same dragging guard, and I don't want to wrap two copies of the same twenty lines. I move the clamping into one private method taking mx and my as floats. I keep the float parameters on purpose. The existing code computes the offset as an int difference, stores it in a float, and then uses += on the shared centre fields, and the float parameters keep that arithmetic identical.

The clamping comments, including the 200 px and 1080 example, move with the code. They still describe it correctly, since the conditions are unchanged. The comments about moving the anchor and about UP applying the last bit of movement stay next to the lines they describe.

There is one gap I should close while adding this state. If the system cancels the gesture, for instance when a parent takes over the touch stream, ACTION_CANCEL arrives instead of ACTION_UP. Today that case falls through all branches and only invalidates. With a dragging flag, leaving it set would be harmless only because the next DOWN resets it anyway. Clearing it explicitly on CANCEL, without applying a final step, keeps the meaning of the flag honest: it is true only while a gesture that began on the clock is in progress.

The multi-finger rule stays as it is. Events with more than one pointer still change nothing and are still consumed. The method still returns true for every event, including presses outside the bitmap. That is deliberate: if it returned false for a miss, the view would stop receiving that gesture, which is fine today but would make any later change to the hit rule fragile. I extend the comment on the return to say so. The class header comment says a single finger drags the bitmap, so it needs to mention that the press must land on the bitmap. Otherwise it would now be misleading.

Nothing outside the view changes. PositionActivity only holds a PaintView reference, and the constructor signature and public overrides stay the same. Other code reading GblData.center_x and center_y sees the same values, except that stray touches no longer alter them.

A test should pin down four things. A DOWN outside the drawn rectangle followed by MOVE and UP leaves the centre unchanged. A DOWN inside followed by the same offsets moves it by exactly those offsets, clamped as before; with m_nWidth 1080 and a 200 px bitmap, dragging far right still pins center_x at 980. A press on the exclusive right edge of the bounds does not start a drag. A CANCEL after a MOVE inside keeps the position reached so far and does not apply any further offset.

@@ -1,5 +1,6 @@
 /*
- * Draws one clock bitmap centred on a shared position and lets a single finger drag it. The
+ * Draws one clock bitmap centred on a shared position and lets a single finger drag it, as long
+ * as the press lands on the drawn bitmap; a press anywhere else leaves the position alone. The
  * constructor decodes and scales the image once. Touch events move the centre held in GblData,
  * clamped against GblData.m_nWidth and m_nHeight, then invalidate so onDraw paints the bitmap at
  * the new centre. Because the centre lives in shared static fields, any other code reading them
@@ -24,6 +25,8 @@
 public class PaintView extends View {
     private Bitmap clock;
     private Point point;
+    // True only while the gesture in progress began inside the drawn bitmap.
+    private boolean dragging;
 
     public PaintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,68 +39,67 @@
 
     }
 
+    // The area the bitmap is drawn in for the current centre. onDraw paints into it, and a press
+    // must land inside it to start a drag, so what can be grabbed is exactly what is visible.
+    private Rect clockBounds() {
+        return new Rect(GblData.center_x - clock.getWidth() / 2, GblData.center_y - clock.getHeight() / 2, GblData.center_x + clock.getWidth() / 2, GblData.center_y + clock.getHeight() / 2);
+    }
+
+    // The centre stays at least half a bitmap from each edge so the image stays on screen; x and
+    // y are clamped apart, so an edge stops only its own axis.
+    private void moveCenter(float mx, float my) {
+        if (GblData.center_x + mx < clock.getWidth() / 2) {
+            // For example, with a 200 px wide bitmap and m_nWidth 1080, center_x stays within
+            // 100 to 980, and a drag past 980 pins it at 980.
+            GblData.center_x = clock.getWidth() / 2;
+        } else if (GblData.center_x + mx > GblData.m_nWidth - clock.getWidth() / 2) {
+            GblData.center_x = GblData.m_nWidth - clock.getWidth() / 2;
+        } else {
+            GblData.center_x += mx;
+        }
+        if (GblData.center_y + my < clock.getHeight() / 2) {
+            GblData.center_y = clock.getHeight() / 2;
+        } else if (GblData.center_y + my > GblData.m_nHeight - clock.getHeight() / 2) {
+            GblData.center_y = GblData.m_nHeight - clock.getHeight() / 2;
+        } else {
+            GblData.center_y += my;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-finger gestures change nothing, but the event is still consumed.
         if (event.getPointerCount() <= 1) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // This is the drag anchor; MOVE and UP measure their offsets from it, so it must
-                // be set by a DOWN first.
+                // be set by a DOWN first. Only a press inside the drawn bitmap starts a drag.
                 point = new Point((int) event.getX(), (int) event.getY());
+                dragging = clockBounds().contains(point.x, point.y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Point p2 = new Point((int) event.getX(), (int) event.getY());
-                float mx = p2.x - point.x;
-                float my = p2.y - point.y;
-                // The centre stays at least half a bitmap from each edge so the image stays on
-                // screen; x and y are clamped apart, so an edge stops only its own axis.
-                if (GblData.center_x + mx < clock.getWidth() / 2) {
-                    // For example, with a 200 px wide bitmap and m_nWidth 1080, center_x stays
-                    // within 100 to 980, and a drag past 980 pins it at 980.
-                    GblData.center_x = clock.getWidth() / 2;
-                } else if (GblData.center_x + mx > GblData.m_nWidth - clock.getWidth() / 2) {
-                    GblData.center_x = GblData.m_nWidth - clock.getWidth() / 2;
-                } else {
-                    GblData.center_x += mx;
+                if (dragging) {
+                    Point p2 = new Point((int) event.getX(), (int) event.getY());
+                    moveCenter(p2.x - point.x, p2.y - point.y);
+                    // Moving the anchor means each event adds only the offset since the previous
+                    // event, not since the press.
+                    point = p2;
                 }
-                if (GblData.center_y + my < clock.getHeight() / 2) {
-                    GblData.center_y = clock.getHeight() / 2;
-                } else if (GblData.center_y + my > GblData.m_nHeight - clock.getHeight() / 2) {
-                    GblData.center_y = GblData.m_nHeight - clock.getHeight() / 2;
-                } else {
-                    GblData.center_y += my;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    // Lifting the finger applies the last bit of movement with the same clamping
+                    // as MOVE.
+                    Point p2 = new Point((int) event.getX(), (int) event.getY());
+                    moveCenter(p2.x - point.x, p2.y - point.y);
+                    point = p2;
                 }
-                // Moving the anchor means each event adds only the offset since the previous
-                // event, not since the press.
-                point = p2;
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Lifting the finger applies the last bit of movement with the same clamping as
-                // MOVE.
-                Point p2 = new Point((int) event.getX(), (int) event.getY());
-                float mx = p2.x - point.x;
-                float my = p2.y - point.y;
-                if (GblData.center_x + mx < clock.getWidth() / 2) {
-                    GblData.center_x = clock.getWidth() / 2;
-                } else if (GblData.center_x + mx > GblData.m_nWidth - clock.getWidth() / 2) {
-                    GblData.center_x = GblData.m_nWidth - clock.getWidth() / 2;
-                } else {
-                    GblData.center_x += mx;
-                }
-                if (GblData.center_y + my < clock.getHeight() / 2) {
-                    GblData.center_y = clock.getHeight() / 2;
-                } else if (GblData.center_y + my > GblData.m_nHeight - clock.getHeight() / 2) {
-                    GblData.center_y = GblData.m_nHeight - clock.getHeight() / 2;
-                } else {
-                    GblData.center_y += my;
-                }
-                point = p2;
-
+                dragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag where it is, without a final step.
+                dragging = false;
             }
             invalidate();
         }
         // Returning true claims the gesture, so the view keeps receiving the MOVE and UP events
-        // that follow DOWN.
+        // that follow DOWN, even when the press missed the bitmap and nothing will move.
         return true;
     }
 
@@ -106,6 +108,6 @@
         super.onDraw(canvas);
         // Odd sizes lose a pixel: a 201 px wide bitmap gets a 200 px target (centre ±100), so it
         // is drawn slightly squeezed.
-        canvas.drawBitmap(clock, new Rect(0, 0, clock.getWidth(), clock.getHeight()), new Rect(GblData.center_x - clock.getWidth() / 2, GblData.center_y - clock.getHeight() / 2, GblData.center_x + clock.getWidth() / 2, GblData.center_y + clock.getHeight() / 2), new Paint());
+        canvas.drawBitmap(clock, new Rect(0, 0, clock.getWidth(), clock.getHeight()), clockBounds(), new Paint());
     }
 }
